A quick double tap on a view in MyFragment runs its action twice, because the click listener forwards every click it receives. Whatever the action starts is then started a second time, although the user meant one tap. A second click on the same view should be ignored when it comes within half a second of the previous action finishing, including when that action was slow and the second tap was waiting. This applies to all five actions and to clicks triggered from code. Clicks on a different view, and later clicks on the same one, must still go through.

Today onClick goes straight into the choice of handler. Nothing in front of it asks whether this view was clicked a moment ago, and the listener has no state that could answer: its only fields are index and fragment, both final. Two clicks from one hurried double tap therefore mean two complete handler calls with the same fragment and the same view. What each handler does is code I still have to check, but in a fragment they probably open something or start some work, and doing that twice is rarely what a tap means.

The right place for the guard is this listener, since all five handlers are reached through it. Guarding inside the handlers would need the same timing logic five times over and would leave the next action unprotected. Disabling the view for a while is another option, but it changes how the view looks and needs a delayed callback that can fire after the fragment's view is gone. Remembering the last handled click needs neither.

What counts as a repeat matters more than the timer. A purely time-based rule on the listener would be wrong if one instance is attached to several views, which is plausible for the action that goes to TabClickHelper: moving quickly from one tab to another would lose the second tap. So I compare the clicked view by identity with the view handled last, and only a match can be dropped. I prefer identity to view ids because views without an id all report the same value and would be confused with each other.

The second decision is when the window starts. Starting it when the click arrives looks natural but fails where it is needed most. Suppose a handler begins at 20000 ms and keeps the main thread busy until 20800. A second tap made meanwhile waits in the queue and is delivered at about 20805. Measured from the start it is 805 ms old and would run; measured from the handler's return it is 5 ms old and is dropped. So the view and the time are recorded after the handler returns.

That order has two useful consequences. If a handler throws, nothing is recorded and the exception leaves onClick as it does now, so a failed action does not block the next attempt. And if a handler synchronously triggers another click on the same view, that nested click is judged against the previous record, not against the one in progress, so being nested does not by itself get it dropped.

For the ordinary case, take a fast handler that returns at 10000 ms. A click on the same view at 10180 runs the handler again today; with the window at 500 ms the difference is 180, so it is ignored. A click at 10500 gives exactly 500, which is not less than the window, and it runs. A click at 10180 on another view runs in both versions. An ignored click must not refresh the stored time, because otherwise someone tapping steadily every 300 ms would never get a second action through.

I take the time from SystemClock.uptimeMillis, which only moves forward and is the base Android uses for input events. The wall clock can be set back, and a negative difference would then count as a repeat for as long as the clock lags. Keeping a plain reference to the last view seems acceptable: the listener already holds the fragment, and it is probably reachable mainly from the very views it serves. No locking is needed either, as clicks arrive on the main thread.

The existing selection and its five branches can stay as they are in a private method that onClick calls once the click has been accepted. index stays a public final int, which matters because _u6dfu6e4u6e2u6e3u6e3 reads it from the listener. The constructor's signature does not change. The comment at the top and the class description both need to mention ignored clicks, since saying only that clicks are forwarded would no longer be the whole truth. One limit remains: the memory belongs to the listener instance, so a freshly created listener on the same view starts without it.

A test should control the clock and count handler calls. It should pin down that the first click always runs, that a repeat at 499 ms is ignored and one at 500 ms runs, that an ignored click does not extend the window, that two views sharing one listener do not block each other, and that a slow handler still suppresses the tap queued behind it. It is also worth checking by hand whether any screen relies on a fast second tap on the same view, or on performClick in quick succession, because those are now ignored too.

@@ -2,9 +2,13 @@
  * Forwards clicks to one of five static handlers, chosen by the value _u6dfu6e4u6e2u6e3u6e3.ۥۨۥ۠
  * returns for this listener. Each handler receives the fragment obtained through
  * FragmentHolderHelper.getFragment(this) and the clicked view.
+ *
+ * A click that only repeats the previous one on the same view is ignored, so a double tap runs
+ * its handler once.
  */
 package com.quavarex.appstore.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.apmobilesecuritysdk.d._u6dfu6e4u6e2u6e3u6e3;
@@ -28,10 +32,19 @@
 
 /**
  * Click listener for views of {@link MyFragment}; {@link #index} selects the action.
+ * Repeated clicks on one view within {@link #REPEAT_CLICK_WINDOW_MS} are ignored.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Time after a handler returns during which another click on the same view is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int index;
     public final MyFragment fragment;
+
+    // The view whose click was handled last, and the uptime at which its handler returned.
+    // Ignored clicks leave both untouched.
+    private View lastHandledView;
+    private long lastHandledAt;
 
     public FragmentClickListener(MyFragment fragment, int index) {
         this.index = index;
@@ -46,6 +59,20 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
+        dispatchClick(view);
+        // Recorded only now: a tap queued behind a slow handler is delivered right after it
+        // returns and has to count as a repeat.
+        lastHandledView = view;
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the handler selected for this listener.
+     */
+    private void dispatchClick(View view) {
         // Values 0 to 3 map, in that order, to RootFlags, BuyerFlags, TabClickHelper and
         // _u6dfu6e5u6e3u6e2u6e1. Every other value, negatives included, goes to
         // _u6dfu6e0u6e2u6e0u6e0.
@@ -74,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click only repeats the one handled last: it is on the same view and comes
+     * less than {@link #REPEAT_CLICK_WINDOW_MS} after that handler returned.
+     */
+    private boolean isRepeatClick(View view) {
+        // One listener may serve several views; a click on another view is never a repeat.
+        if (view != lastHandledView) {
+            return false;
+        }
+        long sinceHandled = SystemClock.uptimeMillis() - lastHandledAt;
+        return sinceHandled < REPEAT_CLICK_WINDOW_MS;
+    }
 }
